The competition list only asks the network when its view is created, when the user pulls to refresh, or when they load more. Competitions start and end by the clock, so someone who leaves the list open and comes back later still sees the old rows, with ended ones shown as running. When the user returns to a list that has been sitting for some minutes, or whose network load never succeeded, it should bring itself up to date. This must not disturb someone who has scrolled down or a load already under way, and must not show an error toast for a refresh nobody asked for.

The list has three ways to reach the server. Creating the view starts a FROM_CACHE fetch, and the handler follows that with onRefresh. Pulling calls onRefresh, and reaching the end calls onLoadMore. Nothing reacts to the user coming back. If the screen stays alive while they open a competition, switch apps or lock the phone, the rows they return to are the ones they left, however long ago that was.

For this list that matters more than for most, because its content is split by time. OnlineFragment makes one instance with status "1" and one with "0", so a competition that ends while the app is in the background belongs on the other tab. Until someone pulls, the first tab keeps offering it as running.

The natural hook is onResume, since it covers both returning from another screen and returning to the app. Refreshing on every resume would be too eager: opening a competition and pressing back ten seconds later should not cost a request or rebuild the rows. So I want an age limit on the first page, and five minutes seems a fair balance. That figure is a judgement, and as a single constant it is easy to tune.

To know the age, I record when the network's first page arrived. It has to be the network's page and not the cached one, because a cached page can be arbitrarily old. Both currently go straight to showData, so I give message 9000 its own small step, showNetworkPage, which notes the time when getStart() is 0 and then hands over to showData. A load-more page does not renew the time, because it says nothing about the rows at the top.

I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and a user changing the date cannot make the page look fresh or ancient. A value of 0 means this view has not had a first page from the network yet, and I treat that as stale. A first load that failed is then tried again on the next return, without waiting five minutes.

Take a list whose first page arrives at an elapsed time of 1,000,000 ms. The user leaves and resumes at 1,400,000 ms. Today nothing is fetched and the same rows stay. With the new check the age is 400,000 ms, above the limit of 300,000 ms, so a fetch for start 0 goes out and its page replaces the list. If the user resumes at 1,200,000 ms instead, the age is 200,000 ms and nothing is requested, just as now.

Position matters as well. A start of 0 clears mDatas, so a user who has loaded 30 competitions and is reading row 25 would be thrown back to a list of ten. One answer would be to request as many rows as are already listed, but that relies on the server accepting any length and perhaps on what gets cached, neither of which I want to assume. I refresh only when the first visible position is 0. A reader further down is left alone, and the next return at the top picks the refresh up. Someone who scrolls down while the answer is on its way can still see the rows replaced, which I accept.

Overlapping fetches are the real trap. Whether showData clears or appends depends on where the latest fetch started, not on which answer has arrived. If a resume refresh went out while a load-more from 10 was pending, the second page would arrive with a start of 0 and replace the first one. So I keep mLoading, set it whenever a fetch begins, and skip the resume refresh while it is true.

The reverse order needs care too. A pull or a load-more normally begins in the list widget, which probably refuses to run both at once, but it knows nothing of a refresh started from onResume. If a load-more from 10 went out behind it, the fresh first page would be appended and the rows doubled. While the automatic refresh is pending, onRefresh and onLoadMore therefore wait for its answer instead of sending their own. Both outcomes already call onRefreshComplete, so the indicator stops. A load-more that gave way this way adds no further page, and the user can scroll for it again.

Then there is failure. loadFail always shows the toast, which is right when the user asked for something. With two tabs resuming together on a poor connection, it would complain twice about something nobody requested. I silence it for the automatic refresh only. If the user pulls or scrolls for more while that refresh is pending, they are now waiting on it, so mShowFailure goes back to true and a failure is reported as usual. The list, the empty view and hasMore are treated as before in either case. The recorded time is not touched on failure, so the next return tries again.

View creation needs its own starting state. onResume follows onCreateView closely, when the cache lookup has probably not answered yet, and without a guard the very first resume would send a request beside the usual one. Setting mLoading before the FROM_CACHE fetch prevents that, and it stays true through the cached answer until the network's page or failure arrives. I also reset the time and the automatic flag there, because a fragment can outlive its view and the new view starts from the cache again.

The handling assumes that each network fetch ends in message 9000 or 9001. If one could finish without either, mLoading would stay set and, during an automatic refresh, a pull would wait for an answer that never comes. The handler's own comment describes those two as the network's page or none, so I expect the assumption to hold, but it is worth checking in the view model.

No caller has to do anything. The constructor and newInstance keep their signatures, and CompetitionActivity, HomeFragment and OnlineFragment all get the behaviour. I leave scrollToTop out of it: HomeFragment calls it to move the list, and adding a request there would change what that call means. I also considered an argument to turn this on, but no host has an evident reason to prefer a stale list, so it would be a switch nobody sets. The comment at the head of the file describes the fetch flow, so it has to cover the new case.

Tests should pin the decision first: no fetch at 299,999 ms, one at 300,000 ms, one when no network page has ever arrived, none while a fetch is pending and none when scrolled down. After that come the overlaps: a load-more during an automatic refresh sends no second request and leaves no doubled rows. Finally, a failed automatic refresh shows no toast, while the same failure after a pull does.

@@ -5,6 +5,11 @@
  * count already listed. showData clears mDatas when the latest fetch started at 0 and appends
  * otherwise, then shows the empty view when nothing is listed. loadFail keeps the list and the
  * previous hasMore.
+ *
+ * onResume asks the network for start 0 again when its last first page is older than
+ * FIRST_PAGE_MAX_AGE or never came, unless a fetch is in flight or the list is scrolled down. While
+ * that refresh is in flight, pull-to-refresh and load-more wait for its answer and send no fetch of
+ * their own. Its failure shows no toast unless the user asked for something in the meantime.
  */
 package cn.garmevio.photo.ui.discover.fragment;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,30 @@
      * for start 20.
      */
     private static final int LENGTH = 10;
+    /**
+     * Age in milliseconds from which the network's first page is stale on resume. Competitions
+     * start and end by the clock, so a list left open for long shows the wrong ones.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the network's first page last arrived; 0 while this view
+     * has had none.
+     */
+    private long mFirstPageTime;
+    /**
+     * True from the start of a fetch until the network has answered, so also between the cache's
+     * answer and the network's.
+     */
+    private boolean mLoading;
+    /**
+     * True while a refresh started by onResume is in flight. The list widget does not know of it.
+     */
+    private boolean mAutoRefresh;
+    /**
+     * False while only onResume waits for the answer; a failure then shows no toast.
+     */
+    private boolean mShowFailure = true;
 
     private PtrWrapListView mListView;
     private View mEmptyView;
@@ -84,7 +114,7 @@
             // after which the network is asked.
             switch (msg.what) {
                 case 9000:
-                    fragment.showData((BaseDataListData<CompInfo>) msg.obj);
+                    fragment.showNetworkPage((BaseDataListData<CompInfo>) msg.obj);
                     break;
                 case 9001:
                     fragment.loadFail();
@@ -144,6 +174,11 @@
             }
         });
         mViewModel = new CompetitionViewModel(mHandler);
+        // A new view starts over from the cache. mLoading keeps the onResume that follows from
+        // sending a second request beside this one.
+        mFirstPageTime = 0;
+        mAutoRefresh = false;
+        mLoading = true;
         // Starts from the cache; the handler follows up with the network whether or not a page was
         // cached.
         mViewModel.fetch(0, LENGTH, BaseCommonViewModel.FROM_CACHE, mStatus);
@@ -170,13 +205,65 @@
 
     @Override
     public void onRefresh() {
-        mViewModel.fetch(0, LENGTH, BaseCommonViewModel.FROM_HTTP, mStatus);
+        fetchOnRequest(0);
     }
 
     @Override
     public void onLoadMore() {
         // For example, with 10 competitions listed this asks for start 10.
-        mViewModel.fetch(mDatas.size(), LENGTH, BaseCommonViewModel.FROM_HTTP, mStatus);
+        fetchOnRequest(mDatas.size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the first page without being asked, when it is stale and nobody is disturbed.
+     */
+    private void refreshIfStale() {
+        if (mLoading || !isFirstPageStale()) {
+            return;
+        }
+        // A refresh cuts the list back to one page, so a reader further down is left alone.
+        if (mListView.getListView().getFirstVisiblePosition() > 0) {
+            return;
+        }
+        mAutoRefresh = true;
+        mShowFailure = false;
+        fetchFromNetwork(0);
+    }
+
+    private boolean isFirstPageStale() {
+        return mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    private void fetchOnRequest(int start) {
+        mShowFailure = true;
+        // showData goes by the start of the latest fetch, so a second one now would make it append
+        // the refreshed first page. The answer under way ends the list's indicator as well.
+        if (mAutoRefresh) {
+            return;
+        }
+        fetchFromNetwork(start);
+    }
+
+    private void fetchFromNetwork(int start) {
+        mLoading = true;
+        mViewModel.fetch(start, LENGTH, BaseCommonViewModel.FROM_HTTP, mStatus);
+    }
+
+    private void showNetworkPage(BaseDataListData<CompInfo> data) {
+        mLoading = false;
+        mAutoRefresh = false;
+        // Later pages do not renew the time: they say nothing about the rows at the top.
+        if (mViewModel.getStart() == 0) {
+            mFirstPageTime = SystemClock.elapsedRealtime();
+        }
+        showData(data);
     }
 
     private void showData(BaseDataListData<CompInfo> data) {
@@ -193,10 +280,14 @@
     }
 
     private void loadFail() {
+        mLoading = false;
+        mAutoRefresh = false;
         // The list is left unchanged; the refresh indicator stops with the hasMore of the last
         // success.
         mListView.onRefreshComplete(hasMore);
         mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
-        ToastUtil.getInstance().showShort("加载失败，请检查网络！");
+        if (mShowFailure) {
+            ToastUtil.getInstance().showShort("加载失败，请检查网络！");
+        }
     }
 }
